The third-party order search sends a server query for every character the merchant types, so entering one order number fires a burst of queries whose results are mostly obsolete. Search only once typing has paused briefly, about 300 ms, and use the text as it stands then. Emptying the box should still clear the list at once, and should also drop any search still waiting.

Today afterTextChanged does the whole search itself. For any non-empty text it stores the trimmed text in searchKey, clears the adapter data, sets pageIndex to 1 and calls loadData, which sends one query. A merchant typing 1024 therefore sends four queries, with the keywords 1, 10, 102 and 1024, and only the last one is wanted. This is the busiest path on the screen, and each extra query costs a round trip and probably a list rebuild as well.

I will move those four steps into a Runnable and post it on et_order_search with a 300 ms delay. Every text change first removes the pending Runnable, so the delay restarts with each character. If the characters of 1024 arrive less than 300 ms apart, one query goes out, with the keyword 1024. Someone who types more slowly than that still gets a query per pause, which is reasonable because they may be reading the results. Using the view's own postDelayed and removeCallbacks is enough here, so no separate Handler or new import is needed.

It matters that all four steps wait, not just loadData. The present code clears mAdapter's data without notifying the adapter. If that stayed immediate, the adapter and the displayed rows would disagree for the whole delay. Likewise, if searchKey changed at once, a load-more during the delay would ask for a further page of the new keyword while the old rows are still listed. With everything inside the Runnable, the old keyword, rows and page number stay together until the new search starts.

The empty-box branch stays immediate: it sets searchKey to null, clears the data and redraws. Because the pending Runnable is removed before the branch is chosen, typing 12 and deleting both characters within the delay sends nothing, where today it sends at least two queries. A box holding only spaces still counts as non-empty and searches with empty keywords, only later. The delay also means the Runnable can fire after the merchant has left the screen, so it returns early when the activity is finishing or destroyed. A query that is already on its way is not cancelled, so a late reply can still arrive as it can now. The comment on searchKey and the file header both describe a search on each edit, so they need correcting too.

A test should type several characters without advancing the main looper and check that no query has gone out, then advance it by 300 ms and expect exactly one, with page 1 and the full trimmed text. A second case should empty the box before the delay ends and expect no query at all. PlatformOrdersTest builds this activity through Robolectric. Building it works as before, but if that test types into the box and expects a query immediately, it will have to advance the looper first, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches third-party delivery orders by keyword and lets the merchant act on each result row.
- * The list is filtered by a status taken from the launching intent. Each edit of the search box
- * resets paging and calls loadData, which sends the query map to listThirdOrderP; the page comes
+ * The list is filtered by a status taken from the launching intent. Once typing in the search box
+ * pauses, paging is reset and loadData sends the query map to listThirdOrderP; the page comes
  * back through listThirdOrderV into setListData. Row buttons send presenter requests, some only
  * after a confirmation dialog, and most success callbacks show a toast and then autoRefresh.
  * Cancelling is a chain: listCancelCodeP, then a reason dialog in listCancelCodeV, then
@@ -66,7 +66,9 @@
      */
     var state: String? = null
     /**
-     * Holds the trimmed search text, sent as "keywords". It is null only while the box is empty.
+     * Holds the trimmed text of the latest search, sent as "keywords". It follows the box only
+     * after typing pauses, so it is null until the first search starts and again once the box is
+     * emptied.
      */
     var searchKey: String? = null
 
@@ -100,17 +102,30 @@
             }
         })
         val et_order_search = findViewById<EditText>(R.id.et_order_search)
+        // Typing must pause for this many milliseconds before a search is sent.
+        val searchDelay = 300L
+        val searchRunnable = Runnable {
+            // The merchant may have left the screen during the delay.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            // The keyword, rows and page change together, so a load-more during the delay still
+            // belongs to the old keyword.
+            searchKey = et_order_search.text.toString().trim()
+            // Existing rows are dropped and paging restarts at 1 so the results of the new
+            // keyword start over.
+            mAdapter?.data?.clear()
+            pageIndex = 1
+            loadData()
+        }
         et_order_search.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
+                // Any change, including emptying the box, drops the search still waiting.
+                et_order_search.removeCallbacks(searchRunnable)
                 // A box holding only spaces counts as non-empty here, so "   " trims to an empty
                 // searchKey and still triggers a request with empty keywords.
                 if (s != null && s.isNotEmpty()) {
-                    searchKey = s.toString().trim()
-                    // Existing rows are dropped and paging restarts at 1 so the results of the new
-                    // keyword start over.
-                    mAdapter?.data?.clear()
-                    pageIndex = 1
-                    loadData()
+                    et_order_search.postDelayed(searchRunnable, searchDelay)
                 } else {
                     searchKey = null
                     // With an empty box no request is sent; the list is just cleared and redrawn.
